Text panels always narrow short text to a third of the remaining row width, with no way to opt out. Some screens need a short caption or answer to span the full row, like longer text does, so it lines up with other full-width panels. Callers should be able to ask for the full width. Existing calls must keep today's layout unchanged.

The factory works out a panel width from the screen width and orientation. It holds back 80 px and subtracts the separator icon and margin when an icon name is given. It then decides whether the text counts as short by comparing its length with `ImageKeyboard.sizeLevelFourPortrait` or `ImageKeyboard.sizeLevelFourLandscape`. Short text gets `remainingWidth / 3` and anything longer gets all of `remainingWidth`. That value goes to the `ImageKeyboard` constructor as the width for the single text entry. The one-third rule is fixed, so every caller gets narrowed short text whether or not its layout wants it.

I want to keep the existing rule as the default and make the full width something a caller can request. The least disruptive way is a second `addPanel` that takes one more boolean, `fillWidth`. The current seven-argument method becomes a thin wrapper that passes `false`. The known caller passes seven arguments (a container, an icon name "aa", the puzzle source text, a null click handler and the orientation), so it keeps compiling and keeps today's width. I considered exposing the divisor as an int, but a fraction other than a third has no use I can point to. It would also invite values such as zero that break the width maths. I also considered dropping the short-text rule altogether, but that would silently change every existing panel. A single boolean states the real choice: narrowed or full.

Inside the body, only the `finalWidth` line depends on the new option. The condition becomes `isShortText && !fillWidth`. When the flag is set, short text falls through to `remainingWidth`, exactly as long text already does. The icon branch, separator sizing, `availableWidth` passed to the keyboard, and `populateLayout` call are untouched, so the flag changes the text width and nothing else. The comment above that line describes the one-third rule with a worked example. It has to mention the flag, or it would claim short text is always narrowed.

For a concrete case, take portrait, screen width 800, no icon ("") and text short enough to count as short. `availableWidth` is 720, `remainingWidth` is 720, and today `finalWidth` is 240. With `fillWidth` true the same input gives 720. With `fillWidth` false, or through the old seven-argument method, it stays 240. For long text the result is 720 with either flag value, since the flag only overrides the short branch. With an icon in portrait at the same width, `separatorSize` is 720 / 7 = 102 and the rest depends on `ImageKeyboard.rightMargin`. The flag again only decides whether that remainder is divided by three.

The null-container early return sits at the top of the full method, so it still applies through the wrapper. A test should pin down several cases: the seven-argument method and the new one with `false` produce the same keyboard width for short text; `true` gives the full remaining width for short text; and long text is unaffected by the flag in both orientations.

@@ -16,6 +16,16 @@
                                 LinearLayout container, String iconName,
                                 String text, View.OnClickListener clickHandler,
                                 boolean portrait) {
+        addPanel(activity, screenWidth, container, iconName, text, clickHandler,
+                portrait, false);
+    }
+
+    // Creates a text panel in a layout container. When fillWidth is true, short text keeps the
+    // full remaining width instead of being narrowed to a third of it.
+    public static void addPanel(Activity activity, int screenWidth,
+                                LinearLayout container, String iconName,
+                                String text, View.OnClickListener clickHandler,
+                                boolean portrait, boolean fillWidth) {
         // A null container is a no-op. iconName and text must be non-null, with "" meaning no
         // icon.
         if (container == null) {
@@ -50,9 +60,10 @@
             isShortText = text.length() <= ImageKeyboard.sizeLevelFourLandscape;
         }
 
-        // Short text gets a third of the remaining width. For example, portrait width 800 with no
-        // icon gives available 720, remaining 720 and a short width of 240.
-        int finalWidth = isShortText ? (remainingWidth / 3) : remainingWidth;
+        // Short text gets a third of the remaining width unless fillWidth is set. For example,
+        // portrait width 800 with no icon gives available 720, remaining 720 and a short width of
+        // 240, or 720 with fillWidth.
+        int finalWidth = (isShortText && !fillWidth) ? (remainingWidth / 3) : remainingWidth;
 
         // Create keyboard with calculated dimensions
         ImageKeyboard keys = new ImageKeyboard(activity, availableWidth,
